The discovery screen always shows all six of its rows. A host screen that wants to leave out an entry, such as the city-online row or the nearby row, has no way to say so. It would have to copy the fragment or edit the layout. Hosts should be able to choose which rows are hidden when they create the fragment. Creating it with no arguments should still show every row.

Today `onCreateView` inflates the layout, looks up six `RelativeLayout` rows by their ids (`fujinxinxianshi_relative` through `weirizhi_relative`), attaches a listener built with the fragment to each one, and returns the view. It never reads any fragment arguments. Nothing decides whether a row appears. The layout file alone fixes that, so every instance of the fragment looks the same.

Fragment arguments are the natural place for this choice. They survive recreation, unlike a setter called after construction. Their only input is the ids the host already knows from `R.id`. I am adding a public argument key and a small static factory that accepts the row ids to hide as varargs and stores them as an int array. After the listeners are wired, a helper reads that array and sets each matching row to `View.GONE`. I also considered adding one boolean argument per row. That would mean six keys and six checks that all do the same thing, so a single int array is leaner.

The helper accepts only ids that appear in a private `ROW_IDS` table of the six rows. Without that check, `findViewById` could hide any view in the inflated tree, or return null for an id that is not in the layout. Ids outside the table are ignored. The listeners stay attached to hidden rows. That is harmless, because a view that is gone receives no clicks. Whether the rows around a hidden one close up neatly depends on the parent container in the layout XML. It is probably a vertical stack, so `GONE` should collapse the space, but that still needs a visual check.

Existing callers keep working unchanged. `JdscActivity` still does `new FoundFragment()`. The existing test also builds the fragment with the plain constructor. In that case `getArguments()` returns null, the helper returns early, and all six rows stay visible, exactly as now. Calling the factory with no ids stores an empty array, which also hides nothing.

Two examples. Under the current lines, any instance shows all six rows, including the one at `tongchengzaixian_relative`. Under the new lines, `newInstance(R.id.tongchengzaixian_relative)` leaves that row `GONE` and the other five visible. `newInstance(R.id.weirizhi_relative, R.id.fujinxinxianshi_relative)` hides two rows. An id that is not one of the six changes nothing. A test should check three things. First, the factory stores the given ids under the argument key. Second, a plain instance has no arguments. Third, after the view is created, only the requested rows report `View.GONE`, and an unknown id neither throws nor hides anything.

@@ -47,6 +47,25 @@
 	private String[] descriptions = { "了解附近人发生事情和心情", "关注达人", "记录每天生活点滴", "看看大家都在看什么",
 			"看看大家都在看什么" };
 
+	/**
+	 * Argument key holding the ids of the rows that should not be shown, for example
+	 * R.id.tongchengzaixian_relative. Ids that do not name one of the six rows are ignored.
+	 */
+	public static final String ARG_HIDDEN_ROWS = "hidden_rows";
+
+	private static final int[] ROW_IDS = { R.id.fujinxinxianshi_relative,
+			R.id.kangkangdaren_relative, R.id.kangkangdouzaikan_relative,
+			R.id.tongchengzaixian_relative, R.id.wodeguanzhu_relative,
+			R.id.weirizhi_relative };
+
+	public static FoundFragment newInstance(int... hiddenRowIds) {
+		FoundFragment fragment = new FoundFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_ROWS, hiddenRowIds);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,7 +101,24 @@
 		recordLayout = (RelativeLayout) v.findViewById(R.id.weirizhi_relative);
 		recordLayout.setOnClickListener(new DiaryClickListener(this));
 
+		hideRows(v);
+
 		return v;
 	}
 
+	private void hideRows(View root) {
+		Bundle args = getArguments();
+		int[] hidden = args == null ? null : args.getIntArray(ARG_HIDDEN_ROWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int id : hidden) {
+			for (int rowId : ROW_IDS) {
+				if (rowId == id) {
+					root.findViewById(rowId).setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+
 }
